The player forgets positions it should keep. A seek made before the media source is prepared, or while preparation is still running, is silently dropped, so an app that restores a saved position and then prepares always starts from zero. After stop() or a playback error, preparing again also restarts from the beginning. While MediaPlayer is still seeking, the reported position lags behind the requested one. Seek targets are not limited to the media's length. Positions should survive preparation, a stop and an error, and the reported position should follow a seek at once.

Today a(long) does its work only inside an if (prepared) block. Before the MediaPlayer's prepared callback has run, the request reaches no code at all. That covers two cases: a seek before o() is called, and a seek while prepareAsync is still running. There is no queue and no stored value. When the prepared callback fires, playback starts wherever MediaPlayer starts, which is the beginning. The method's own javadoc admits this with "Before preparation the seek is dropped." The usual pattern is to set the media, restore a saved position, then prepare, and under this stub that pattern loses the position.

The class already declares the fields meant for this. b0 is documented as a masked window index, with -1 meaning none, and c0 as the masked position in milliseconds while a seek is pending. Nothing reads or writes them yet. Their default of b0 = -1 makes a natural "no pending position" marker. E is documented as operations not yet acknowledged, which is what a seek that MediaPlayer has not finished is. I will give these fields their documented roles instead of adding new state. b0 set to 0 means a position is masked, and c0 holds it. E counts seeks handed to MediaPlayer whose completion callback has not arrived.

The reported position is x(). It returns mediaPlayer.getCurrentPosition() when prepared and 0 otherwise. update() builds every new state with x() * 1000, so whatever x() says goes into the snapshot that listeners and the analytics collector see. If x() returns c0 whenever b0 != -1, a pending seek shows up straight away. Say the app seeks to 30000 ms before preparing. Today x() stays at 0 through buffering and playback starts at 0. With the mask, x() reports 30000 during buffering, the prepared callback seeks there, and the mask is cleared once MediaPlayer reports the seek complete. The same applies to a prepared player. getCurrentPosition can keep reporting the old position until the seek lands, and the mask covers that gap.

Clearing the mask needs MediaPlayer's seek-complete callback. I will register one in o() next to the other listeners. It decrements E and clears b0 only when E reaches zero, so that of several quick seeks only the last completion releases the mask. The callback first checks that its MediaPlayer is still the current one. That matters because o() and releasePlayer() replace the player, and a late callback from a released instance must not touch the new player's bookkeeping. releasePlayer() resets E to 0, since a released player will never acknowledge its outstanding seeks.

In the prepared callback, a pending mask is applied before the state goes to READY and before start(). The target is clamped against the now-known duration. If it is greater than zero, the callback increments E and calls seekTo. If it is zero, no seek is needed and the mask is dropped at once. MediaPlayer accepts start() while a seek is in flight, so the existing order of update(STATE_READY), start and a(a0.n) can stay.

Stop and error need the same treatment. s() releases the player and goes IDLE. After that, x() reports 0 and a following o() plays from the start. ExoPlayer keeps the position across a stop, and prepare resumes from it. A small helper will copy the current MediaPlayer position into the mask before release, but only when prepared and no mask exists already. An in-flight seek target is the more accurate value, so an existing mask wins. s() and fail() call the helper before releasePlayer(). The snapshot that update() then builds reports the remembered position rather than 0. After a stop at 12345 ms, the IDLE state says 12345, and the next o() resumes at 12345 instead of 0.

The error path needs care. fail() runs from MediaPlayer's error listener, and a MediaPlayer in its error state can reject getCurrentPosition with an IllegalStateException. The helper therefore catches that exception and leaves the mask unset, since an unknown position is better than a crash inside the error callback. fail() is also reached from the catch in o() when setDataSource throws. At that point prepared is false, so the helper does nothing, and a mask from an earlier pending seek stays for a retry.

Clamping is done by a second helper. It takes the larger of the position and 0, then limits it to w() when the duration is known and positive. w() returns C.TIME_UNSET before preparation. MediaPlayer reports -1 for streams whose length it does not know, so for those the position is kept as given. Today a seek to -500 ms on a prepared player goes to seekTo unchanged. Afterwards it becomes 0. A seek to 50000 ms on a 20000 ms clip becomes 20000. C.TIME_UNSET is a very negative value, so it clamps to 0. That is close to ExoPlayer's "default position" meaning of it.

Not every reset should keep the position. a(s) installs a new media source, and ExoPlayer resets the position when media is set by default, so a(s) clears the mask to b0 = -1 and c0 = 0. A seek made before a(s) is therefore discarded, which matches setting media with a position reset. b(true) is a stop that forgets the source, so it clears the mask after s(). b(false) keeps it, like a plain stop. t() releases the player, and what happens to the mask after that does not matter.

I considered routing all of this through P() with its positionDiscontinuity and discontinuityReason arguments. P() ignores those today, and reporting discontinuities would need a listener callback this stub does not call anywhere. That is a separate change, so the javadoc line saying seeks send no discontinuity stays true. I also considered queueing the whole call and replaying it after preparation. A single masked position does the same job, because only the last requested position matters. It also fits the fields the class already has.

A seek from STATE_ENDED keeps its current behaviour: the state goes back to READY and playback restarts if play-when-ready is set. It now seeks to the clamped c0 instead of the raw argument. Because the mask is set first, the READY snapshot already carries the new position. Seeking exactly to the duration behaves as MediaPlayer does: playback completes right away, and the completion listener reports ENDED.

Several comments need updating. The javadoc on a(long) must stop saying seeks are dropped, and should mention clamping and the immediate report. The comments on E and on b0/c0 should name their broader roles. The a(s) javadoc should say the position returns to the start, and the class header should say that positions carry into the next preparation. The public fields keep their names and types. The collaborating code that reads the listener holder, the o list, K and v() is unaffected.

Tests should pin several cases. A seek before o() must be honoured when prepared: x() returns the target during buffering, and MediaPlayer receives seekTo with it. A seek past the duration must clamp, and a negative seek must go to 0. Stop followed by o() must resume at the stop position. b(true) followed by a new source and o() must start at 0. A stale seek-complete from a released player must leave E and the mask alone. Two quick seeks must keep reporting the second target until both completions arrive.

@@ -1,7 +1,8 @@
 // Stand-in for ExoPlayer's player implementation (the media player library is not served): plays the
 // media source's uri through android.media.MediaPlayer and reports its state to the listeners the
 // app adds (Player.c) and to the analytics collector. A source MediaPlayer cannot open is reported
-// through onPlayerError as an ExoPlaybackException of TYPE_SOURCE.
+// through onPlayerError as an ExoPlaybackException of TYPE_SOURCE. A seek asked for before the source
+// is prepared, and the position a stop or an error leaves playback at, carry into the next preparation.
 package com.google.android.exoplayer2;
 
 import android.content.Context;
@@ -19,14 +20,21 @@
 import java.util.List;
 
 public final class b0_2 implements j {
-    /** Operations not yet acknowledged, and the pending discontinuity and play-when-ready reasons. */
+    /**
+     * Operations not yet acknowledged (here the seeks MediaPlayer has not completed yet), and the
+     * pending discontinuity and play-when-ready reasons.
+     */
     public int E;
     public int F;
     public boolean G;
     public int H;
     /** The current state. */
     public i1_2 a0;
-    /** Masked window index (-1 none) and position (ms) while a seek is pending. */
+    /**
+     * Masked window index (-1 none) and position (ms) while a seek is pending: one asked for before
+     * the MediaPlayer is prepared, one MediaPlayer has not completed yet, or the position a stop or
+     * an error left playback at, which the next preparation resumes from.
+     */
     public int b0 = -1;
     public long c0;
     public final s1_2.b_2 n = new s1_2.b_2();
@@ -146,6 +154,9 @@
 
     @Override
     public long x() {
+        if (b0 != -1) {
+            return c0;
+        }
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -156,11 +167,14 @@
 
     /**
      * The snapshot's timeline stays s1_2.EMPTY here, so no timeline for the new source is ever
-     * reported, unlike ExoPlayer, which builds one from the media source.
+     * reported, unlike ExoPlayer, which builds one from the media source. The position goes back to
+     * the start of the new source, dropping any seek or stop position kept for the previous one.
      */
     @Override
     public void a(s mediaSource) {
         source = mediaSource;
+        b0 = -1;
+        c0 = 0;
         o.clear();
         o.add(new d());
     }
@@ -179,6 +193,16 @@
             prepared = true;
             mp.setVolume(volume, volume);
             mp.setLooping(repeatMode != REPEAT_MODE_OFF);
+            if (b0 != -1) {
+                // A seek asked for before preparation, or the position a stop or an error left off at.
+                c0 = clampToDuration(c0);
+                if (c0 > 0) {
+                    E++;
+                    mp.seekTo((int) c0);
+                } else {
+                    b0 = -1;
+                }
+            }
             update(STATE_READY, a0.l, null, a0.n);
             if (a0.l) {
                 mp.start();
@@ -186,6 +210,16 @@
             a(a0.n);
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercentage = percent);
+        player.setOnSeekCompleteListener(mp -> {
+            if (mp != mediaPlayer || E == 0) {
+                return;
+            }
+            E--;
+            if (E == 0) {
+                // The last seek has landed: report MediaPlayer's own position again.
+                b0 = -1;
+            }
+        });
         player.setOnCompletionListener(mp -> update(STATE_ENDED, a0.l, null, a0.n));
         player.setOnErrorListener((mp, what, extra) -> {
             fail(new IOException("MediaPlayer error " + what + ", " + extra));
@@ -203,6 +237,7 @@
     }
 
     private void fail(IOException cause) {
+        rememberPosition();
         releasePlayer();
         update(STATE_IDLE, a0.l, ExoPlaybackException.createForSource(cause, PlaybackException.ERROR_CODE_IO_UNSPECIFIED), a0.n);
     }
@@ -214,6 +249,27 @@
         }
         prepared = false;
         bufferedPercentage = 0;
+        E = 0;
+    }
+
+    /** Keeps the position playback has reached so that the next preparation resumes from it. */
+    private void rememberPosition() {
+        if (!prepared || b0 != -1) {
+            return;
+        }
+        try {
+            c0 = mediaPlayer.getCurrentPosition();
+            b0 = 0;
+        } catch (IllegalStateException e) {
+            // A MediaPlayer in its error state may not report a position; start from the beginning.
+        }
+    }
+
+    /** Limits a seek position (ms) to the media, when its duration is known. */
+    private long clampToDuration(long positionMs) {
+        long position = Math.max(0, positionMs);
+        long duration = w();
+        return duration != C.TIME_UNSET && duration > 0 ? Math.min(position, duration) : position;
     }
 
     @Override
@@ -222,11 +278,14 @@
         if (reset) {
             source = null;
             o.clear();
+            b0 = -1;
+            c0 = 0;
         }
     }
 
     @Override
     public void s() {
+        rememberPosition();
         releasePlayer();
         update(STATE_IDLE, a0.l, null, a0.n);
     }
@@ -248,17 +307,23 @@
 
     /**
      * A seek sends no position discontinuity to listeners, unlike ExoPlayer, where every seek
-     * reports one. Before preparation the seek is dropped.
+     * reports one. The position is limited to the media's duration when that is known, and is
+     * reported at once while MediaPlayer is still seeking. Before preparation the seek is kept and
+     * carried out once the MediaPlayer is prepared.
      */
     @Override
     public void a(long positionMs) {
-        if (prepared) {
-            mediaPlayer.seekTo((int) positionMs);
-            if (a0.e == STATE_ENDED) {
-                update(STATE_READY, a0.l, null, a0.n);
-                if (a0.l) {
-                    mediaPlayer.start();
-                }
+        b0 = 0;
+        c0 = clampToDuration(positionMs);
+        if (!prepared) {
+            return;
+        }
+        E++;
+        mediaPlayer.seekTo((int) c0);
+        if (a0.e == STATE_ENDED) {
+            update(STATE_READY, a0.l, null, a0.n);
+            if (a0.l) {
+                mediaPlayer.start();
             }
         }
     }
